A subscription can end without anyone hearing about it. If the request is cancelled by something other than disposing the subscription, for example by cancelling everything on the HTTP client, the observer gets no terminal event and waits forever. An exception the observer throws once it has disposed itself also vanishes without a trace.

An outside cancellation should reach the observer as an ordinary error, and such late exceptions should reach RxJava's global error handler. A subscription that was itself disposed must stay silent about its request's failure, even when that failure arrives just as disposal happens.

The failure callback decides whether to report by asking the call, through call2.isCanceled(). Its comment gives the reason: a cancelled call comes from dispose, and a disposed observer gets no error. The second half is right. The first half is an assumption that does not hold, because dispose is only one way for a call to become cancelled. The OkHttp client underneath can cancel all of its calls through its dispatcher, and the subscription knows nothing about that.

In that case the present code loses the terminal event. Say the client cancels everything while a request is running, and the callback receives an IOException saying Canceled. call2.isCanceled() is true, so the whole body is skipped. The observer has not disposed, yet it gets neither onError nor onComplete. A loading indicator stays up, and an operator waiting for the end of this source never moves on. With the test on this.disposed, the same input finds false and the observer receives that IOException through onError.

The cancelled flag is also wrong in the opposite direction, though only briefly. dispose sets this.disposed and then calls this.call.cancel(). If a genuine timeout arrives between those two statements, disposed is already true but isCanceled() is still false, so the present code hands the error to an observer that has just walked away. Checking disposed closes that gap. A small race remains, since a disposal can land right after the check, but no simple flag removes it, and I see no reason to add locking for it.

The catch block in onResponse has a related hole. It sends the exception to RxJavaPlugins when terminated is true, and to the observer when disposed is false. If terminated is false and disposed is true, neither branch runs and the exception is gone. This is reachable when the observer disposes itself while handling the response and then throws, which is probably onNext, given that the header describes the Response being emitted before completion. As an example, an observer disposes and then throws an IllegalStateException: today nothing happens at all, and afterwards RxJavaPlugins.onError receives it once.

The global handler is the right destination there. The observer has asked for no more signals, so onError is out, and swallowing a programming error makes it very hard to find. The header already promises this route for exceptions thrown after the stream has ended, and disposal is an end as far as the observer is concerned. So the condition becomes terminated or disposed, with everything else going to the observer as it does now.

I treat the request's own failure after disposal differently and keep dropping it. Cancelling a request normally makes it fail, so that failure is the expected result of dispose rather than news. Sending it to RxJavaPlugins would turn every ordinary disposal of a running request into a global error, and applications that leave the default handler in place could crash on it. An exception thrown by the observer's own code has no such innocent explanation, which is why the two cases part ways.

An alternative is to keep isCanceled() and combine it with disposed, skipping only when both are true. That fixes the hang but still delivers an error in the window where disposed is set and the cancel has not happened yet. The call's state adds nothing to the question being asked, which is whether this subscriber still wants signals. Translating an outside cancellation into onComplete would be worse, because a stream that promises a response would finish normally without one.

Using disposed makes the order inside dispose matter. The flag has to be set before the cancel, because the failure that the cancel provokes can arrive on another thread at once and must find it true. The order is already right, so I only put a comment on it to keep someone from swapping the two statements. The flag also has to be visible across threads; it is probably volatile already, and I check that.

Both callbacks carry the same nested block: call observer.onError, rethrow a fatal inner exception, otherwise report a CompositeException of the two. Since I am reworking the condition in front of each copy, I move that block into one private method, signalError, so the two paths cannot drift apart. Its behaviour stays the same, including the order of the two exceptions in the composite. The header also needs rewording, since it should say that outside cancellation is an error and that disposal silences the request's failure.

Tests should use a fake call whose callback can be fired by hand. One cancels the call directly, fires a failure and expects exactly that error at the observer. One disposes, fires the failure and expects neither an observer signal nor a global error. One disposes and throws while handling the response, and expects the global handler to see the exception once. A last one makes onError itself throw and checks that the composite still holds both. Callers that cancel through the client will now see an error where they saw silence, so they need an error handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call as an RxJava Observable. Each subscription enqueues its own copy of the
- * call, emits the single Response and then completes. Failures go to onError, and disposal cancels
- * the request in flight. Exceptions thrown after the stream has ended go to RxJavaPlugins instead
- * of the observer.
+ * call, emits the single Response and then completes. Failures go to onError, and so does a
+ * cancellation that did not come from disposal. Disposal cancels the request in flight and silences
+ * its failure. Exceptions that the observer throws after the stream has completed or been disposed
+ * go to RxJavaPlugins instead of the observer.
  */
 package app.core;
 
@@ -59,17 +60,12 @@
                         this.observer.onComplete();
                     }
                 } catch (Throwable t) {
-                    // The stream has already completed and cannot signal again, so the error goes
-                    // to the global handler.
-                    if (this.terminated) {
+                    // A completed stream cannot signal again, and a disposed observer wants no more
+                    // signals, so in both cases the error goes to the global handler.
+                    if (this.terminated || this.disposed) {
                         RxJavaPlugins.onError(t);
-                    } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(t);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            RxJavaPlugins.onError(new CompositeException(t, inner));
-                        }
+                    } else {
+                        signalError(t);
                     }
                 }
             }
@@ -77,19 +73,18 @@
 
         @Override
         public void onFailure(Call<T> call2, Throwable t) {
-            // A cancelled call comes from dispose, and the disposed observer gets no error.
-            if (!call2.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            // Only disposal silences a failure. The call can also be cancelled from outside, such as
+            // through the HTTP client, and then the observer is still waiting for the stream to
+            // end.
+            if (!this.disposed) {
+                signalError(t);
             }
         }
 
         @Override
         public void dispose() {
+            // The flag is set before the cancel, so that the failure caused by the cancel finds it
+            // set and is dropped in onFailure.
             this.disposed = true;
             this.call.cancel();
         }
@@ -98,5 +93,18 @@
         public boolean isDisposed() {
             return this.disposed;
         }
+
+        /**
+         * Passes the error to the observer. If onError itself throws, both exceptions go to the
+         * global handler, because the observer has already had its terminal signal.
+         */
+        private void signalError(Throwable t) {
+            try {
+                this.observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
     }
 }
